The quick-expression items on a message spell out the same rules several times. The background for each gravity is chosen separately for the add button and for the expression item. The check for an open popup is repeated for name taps and for the total tail. The choice of where a person tap leads is written once for names and again for grid cells. A change to one copy can easily miss the others. Each rule should live in one place, with every background, icon, tap result and ignored tap staying exactly as it is today.

I start with what is really repeated here. Both kinds of item pick a background from `gravity`, with the same three cases of 1, -1 and 3. For -1 both use `roundrect_solid_fc20`, and for 3 both use `roundrect_solid_bg1_corner_20`. Only the case of 1 differs: the add button takes `roundrect_solid_fc20_right`, while the expression item takes `roundrect_solid_item_right`. Two of the three answers are therefore kept in step by hand, and the one intended difference is hard to spot among them.

The add button branch has a second repetition inside it. All three cases set `iv_add` to `message_quickemoji_add_normal`, so the icon does not depend on which case matched, only on whether one did. With any other gravity neither the background nor the icon is touched, and the view keeps what its layout gave it. It is tempting to set the icon unconditionally, but I can't tell from this code that the layout already carries the same image. That would be a visible change resting on a guess.

So the shared background step takes the right-hand drawable as an argument and reports whether it recognised the gravity. The add button sets its icon only when the answer is true. The expression item has no icon to set and ignores the answer. A boolean return from a method that also acts is slightly unusual, but the alternative is a second test of the same three numbers at the call, which is the very thing I want to get rid of.

Two inputs make this concrete. With gravity 1 on the add button, the present code sets `roundrect_solid_fc20_right` and then the icon. The new code passes that drawable in, sets it, gets true and sets the icon. With gravity 0, the present chain falls through all three tests and does nothing. The new one reaches its final else, returns false, and the icon is skipped as well. For the expression item, gravity 1 still gives `roundrect_solid_item_right`, because that is the drawable it passes.

The taps are the more delicate half. A name tap asks `FoldUtils.isChatContext`, returns early if the fragment's popup is showing, and otherwise calls `onPersonClick`. Outside a chat context it calls `openPersonChat`, provided the activity is a `SubjectRepliesActivity`. A grid cell makes the same choice of destination, but it finds the fragment through `FoldJumpUtils.getChatFragment`, tolerates not finding one, and has no popup check. The destination is common to both; the conditions before it are not.

That decides where the line goes. The shared routing takes a context, a fragment that may be null and a person, and does nothing more than choose between the two calls. The popup check stays with the name tap. Moving it into the shared part would look tidier, but grid cells would then begin to ignore taps while that popup is showing, which they don't do now.

The fragment lookup for a grid cell also stays at the grid cell, and it still runs only in a chat context. Calling `getChatFragment` for every context and letting the routing discard the result would be shorter, yet I don't know how that lookup behaves when handed some other activity. The price is that `isChatContext` is asked twice for one tap. It is probably a cheap type check, and both questions are asked within the same click, so I accept that.

Null fragments need care, because the two callers treat them differently today. The replies screen passes null for the fragment when it builds these items, so nothing may dereference it there. The popup test does dereference it, and for that reason the name tap asks about the chat context first and relies on short-circuit evaluation. If a chat context ever came with a null fragment, the name tap would still fail at the popup test as it does now. The null check inside the shared routing exists for the grid cell and doesn't quietly change the name tap.

Take a name tap on the replies screen with a null fragment. At present the chat test should be false there, so the code goes to the `SubjectRepliesActivity` branch and calls `openPersonChat(person.id, person)`. Under the new lines the chat test is false again, the popup test is never evaluated, and the routing reaches the same call with the same arguments. In a chat context with the popup open, the tap returns before any routing, as before.

The tail of the names text has the popup check too, wrapped in a negated pair of `instanceof` tests whose branches both end in `showReplyDetails(activity, position, data)`. Read the other way round, the rule is short: inside `ChatActivity` or `FoldHomeMainActivity`, do nothing while the popup is showing; otherwise open the details. Writing it like that leaves a single call to `showReplyDetails`. The fragment is still only touched inside those two activities.

I considered replacing that pair of `instanceof` tests with `isChatContext`, since the two probably mean the same thing. The code in front of me doesn't prove it, however. If the helper accepts one more kind of screen, the tail would start dereferencing the fragment somewhere it doesn't today. Keeping the explicit types costs two lines and leaves behaviour alone, so that question can be settled separately by someone who checks the helper.

Both clickable spans also carry the same empty `updateDrawState`, whose purpose is to suppress the default link colour and underline. An empty override is easy to mistake for a leftover, and only one of the two has a comment explaining it. A small abstract span that holds the empty override and its explanation serves both. It remains a `ClickableSpan`, so the movement method and any lookup of spans by that type should treat it as before. The ranges and the exclusive flags on the spans are unaffected.

Everything new is private to the class, and `createExprView` keeps its signature, so the chat message list and the replies screen go on calling it unchanged. The routing needs `Context` as its parameter type, because the grid cell has only the context of the tapped view, and that calls for one new import. Passing an `Activity` from the name tap is compatible with that, and `isChatContext` is already called with a plain context in the grid.

A test should pin the places where the copies differ, since those are what a merge like this can blur. For backgrounds, that means gravity 1 on both kinds of item, plus an unknown gravity on the add button leaving icon and background alone. For taps, it means an open popup blocking a name and the tail in chat but not blocking a grid cell, a null fragment on the replies screen working for both name and tail, and a grid cell in a chat context without a fragment doing nothing. A grid cell whose person has an empty id should still return before any of this.

@@ -10,6 +10,7 @@
 package com.galvonex.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -141,14 +142,7 @@
         if ("_add_".equals(pair.first)) {
             View view = LayoutInflater.from(activity).inflate(R.layout.quick_expr_flow_item_2, flowLayout, false);
             ImageView iv_add = view.findViewById(R.id.iv_add);
-            if (gravity == 1) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_fc20_right);
-                iv_add.setImageResource(R.drawable.message_quickemoji_add_normal);
-            } else if (gravity == -1) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_fc20);
-                iv_add.setImageResource(R.drawable.message_quickemoji_add_normal);
-            } else if (gravity == 3) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_bg1_corner_20);
+            if (applyGravityBackground(view, gravity, R.drawable.roundrect_solid_fc20_right)) {
                 iv_add.setImageResource(R.drawable.message_quickemoji_add_normal);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +169,7 @@
             tv_names.setOnLongClickListener(onLongClickListener);
 
 
-            if (gravity == 1) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_item_right);
-            } else if (gravity == -1) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_fc20);
-            } else if (gravity == 3) {
-                view.setBackgroundResource(R.drawable.roundrect_solid_bg1_corner_20);
-            }
+            applyGravityBackground(view, gravity, R.drawable.roundrect_solid_item_right);
             // The group key is looked up in the emoji index table; a key with no drawable is shown
             // as plain text in tv_unknown_expr instead of an image.
             Integer resId = EmojiAliasTable.emojiCodeToIndex.get(pair.first);
@@ -224,27 +212,16 @@
             // Each name gets its own ClickableSpan followed by ", ", so for names A and B the
             // builder holds "A, B, " until the last separator is removed.
             for (PersonDetail person : pair.second) {
-                ssBuilder.append(person.name, new ClickableSpan() {
+                ssBuilder.append(person.name, new PlainClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // In a chat context, a name tap is ignored while the fragment's popup
                         // dialog is showing. chatFragment is dereferenced here, so it must be
                         // non-null in that context.
-                        if (FoldUtils.isChatContext(activity)) {
-                            if (chatFragment.popupDialog != null && chatFragment.popupDialog.isShowing()) {
-                                return;
-                            }
-                            chatFragment.onPersonClick(person.id, person);
-                        } else if (activity instanceof SubjectRepliesActivity) {
-                            ((SubjectRepliesActivity) activity).openPersonChat(person.id, person);
+                        if (FoldUtils.isChatContext(activity) && isPopupShowing(chatFragment)) {
+                            return;
                         }
-                    }
-
-                    // The empty updateDrawState keeps names drawn without the default link color
-                    // and underline.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
+                        openPerson(activity, chatFragment, person);
                     }
                 }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -257,26 +234,18 @@
             // is a single clickable span.
             String tailStr = activity.getString(R.string.total_x_persons, pair.second.size());
             SpannableString tailSS = new SpannableString(tailStr);
-            tailSS.setSpan(new ClickableSpan() {
+            tailSS.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Outside ChatActivity and FoldHomeMainActivity, the details open directly.
                     // Inside those activities they open only when the fragment's popup is not
                     // showing, so chatFragment must be non-null there.
-                    if (!(activity instanceof ChatActivity)
-                            && !(activity instanceof FoldHomeMainActivity)) {
-                        showReplyDetails(activity, position, data);
-                    } else {
-                        if (chatFragment.popupDialog != null && chatFragment.popupDialog.isShowing()) {
-                            return;
-                        }
-                        showReplyDetails(activity, position, data);
+                    boolean inChatActivity = activity instanceof ChatActivity
+                            || activity instanceof FoldHomeMainActivity;
+                    if (inChatActivity && isPopupShowing(chatFragment)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-
+                    showReplyDetails(activity, position, data);
                 }
             }, 0, tailSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The tail goes to TrimmedTextView through setTail, separately from the names text set
@@ -286,6 +255,55 @@
             tv_names.setText(ssBuilder);
 
             return view;
+        }
+    }
+
+    /**
+     * Sets the background for gravity 1, -1 or 3 and returns true. Any other gravity leaves the
+     * view untouched and returns false. Only the background for gravity 1 differs between the two
+     * kinds of item, so the caller supplies it.
+     */
+    private static boolean applyGravityBackground(View view, int gravity, int rightBackgroundResId) {
+        if (gravity == 1) {
+            view.setBackgroundResource(rightBackgroundResId);
+        } else if (gravity == -1) {
+            view.setBackgroundResource(R.drawable.roundrect_solid_fc20);
+        } else if (gravity == 3) {
+            view.setBackgroundResource(R.drawable.roundrect_solid_bg1_corner_20);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * chatFragment must be non-null, so callers make sure they are in a chat first.
+     */
+    private static boolean isPopupShowing(ChatFragment chatFragment) {
+        return chatFragment.popupDialog != null && chatFragment.popupDialog.isShowing();
+    }
+
+    /**
+     * Routes a tap on a person: to the chat fragment in a chat context, where a null fragment
+     * means nothing happens, or to a private chat from SubjectRepliesActivity.
+     */
+    private static void openPerson(Context context, ChatFragment chatFragment, PersonDetail person) {
+        if (FoldUtils.isChatContext(context)) {
+            if (chatFragment != null) {
+                chatFragment.onPersonClick(person.id, person);
+            }
+        } else if (context instanceof SubjectRepliesActivity) {
+            ((SubjectRepliesActivity) context).openPersonChat(person.id, person);
+        }
+    }
+
+    /**
+     * The empty updateDrawState keeps the text drawn without the default link color and underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+
         }
     }
 
@@ -553,18 +571,12 @@
                         return;
                     }
 
-                    // In a chat context, the fragment is looked up from the view's context, and
-                    // nothing happens if none is found. In SubjectRepliesActivity, a private chat
-                    // is opened instead.
-                    if (FoldUtils.isChatContext(v.getContext())) {
-                        ChatFragment chatFragment = FoldJumpUtils.getChatFragment(v.getContext());
-                        if (chatFragment != null) {
-                            chatFragment.onPersonClick(person.id, person);
-                        }
-                    } else if (v.getContext() instanceof SubjectRepliesActivity) {
-                        SubjectRepliesActivity activity = (SubjectRepliesActivity) v.getContext();
-                        activity.openPersonChat(person.id, person);
-                    }
+                    // The fragment is looked up from the view's context, and only in a chat
+                    // context. openPerson does nothing there if none is found.
+                    Context context = v.getContext();
+                    ChatFragment chatFragment = FoldUtils.isChatContext(context)
+                            ? FoldJumpUtils.getChatFragment(context) : null;
+                    openPerson(context, chatFragment, person);
                 }
             });
         }
